The Mine tab test covers only one step: a signed-out user taps the login entry and a login dialog is present. It would still pass if the dialog were already open before the tap, and nothing checks that closing the dialog leaves the user on the tab with the login entry usable. A failed check also skips destroying MainActivity, which keeps listening to process-wide session events and can disturb later tests. Cover opening and closing the dialog, destroy the activity when a check fails, and report clearly when the tab never appears.

signedOutMineTabOpensTheLoginDialog does everything in one body: it prepares the application, finds the MineFragment, checks tv_login, clicks it and looks for a LoginDialogFragment among the child fragments. The closing assertion uses any, so it only says that at least one such dialog exists at the end. It does not say that the tap caused it, because the child fragments are never inspected before performClick.

Take a tab that opens the login dialog by itself as soon as it gets its view. Under the present lines tv_login is visible, the click runs, any returns true and the test passes, although the user was interrupted without asking. If I require the list of login dialogs to be empty before the tap and to have size 1 after it, the same tab fails at the first of those checks. A tab whose tap stacks two dialogs also passes today and fails under the size check.

The other half of the interaction is closing the dialog. A user who decides not to sign in should land back on the tab with the login entry still showing, and no check here pins that down. I want a second case that taps the entry, dismisses the single dialog, lets the main looper run, and then expects no login dialog and a visible tv_login. I call dismiss on the fragment, which relies on LoginDialogFragment being an ordinary DialogFragment. Its name and its place in childFragmentManager suggest that it probably is, and the compiler will confirm it.

A second case needs the same preparation, and copying that long body would be the wrong answer. I could instead extend the existing test with the closing step, but then a failure to open would hide whether closing works, and one name would describe two behaviours. So the preparation moves into a helper that takes a block receiving the MineFragment, and each test states only what it does with the tab. The helper still runs inside withSdkAppKey with the same application, so the conditions of the existing case do not change. Preparing twice in one process is probably fine, but running both cases together is what has to confirm it.

Cleanup is the other real weakness. The comment beside controller.pause().stop().destroy() explains that MainActivity listens to process-wide SDK session events until it is destroyed, yet that call comes after every assertion. If tv_login were GONE, assertEquals would throw, the destroy call would never run, and the activity would stay subscribed while later tests run. With the block inside try and the destroy call in finally, the same failure still surfaces and the activity is torn down as well. The try begins once the search for the fragment is over, so an exception thrown during that search would still skip the teardown. I accept that limit, because the checks are where an ordinary failure happens.

The missing-tab case also deserves a better failure. When no MineFragment turns up, mine is null and mine!! throws a bare NullPointerException. When the fragment exists without a view, requireView throws its own IllegalStateException instead. Asserting that mine?.view is not null covers both situations with one message saying that the tab never got its view. Because that assertion sits inside the try, the activity is destroyed then too.

The remaining repetition is small: finding the entry, listing the login dialogs, and tapping followed by idling the looper. Private extension functions on MineFragment keep those readable in both cases. The visibility check before the tap stays in the existing case, so nothing it verifies today is lost, and the class comment should mention that closing the dialog leads back to the login entry.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.testing.HiltAndroidRule
 import dagger.hilt.android.testing.HiltAndroidTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * The Mine tab as the home page's pager holds it: signed out, it shows the login entry, and tapping
  * it opens the login dialog over the tab. The SDK holds its app key but no server answers, so the
- * home page falls back to the Mine and Recommend tabs.
+ * home page falls back to the Mine and Recommend tabs. Closing the dialog leads back to the login
+ * entry.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +40,24 @@
     val hilt = HiltAndroidRule(this)
 
     @Test
-    fun signedOutMineTabOpensTheLoginDialog() = withSdkAppKey<Unit>(RuntimeEnvironment.getApplication()) {
+    fun signedOutMineTabOpensTheLoginDialog() = withSignedOutMineTab { mine ->
+        assertEquals(View.VISIBLE, mine.loginEntry().visibility)
+        assertTrue(mine.loginDialogs().isEmpty())
+        mine.tapLogin()
+        assertEquals(1, mine.loginDialogs().size)
+    }
+
+    @Test
+    fun closingTheLoginDialogLeadsBackToTheLoginEntry() = withSignedOutMineTab { mine ->
+        mine.tapLogin()
+        mine.loginDialogs().single().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(mine.loginDialogs().isEmpty())
+        assertEquals(View.VISIBLE, mine.loginEntry().visibility)
+    }
+
+    /** Runs [block] on the signed-out Mine tab of a started home page, then destroys the page. */
+    private fun withSignedOutMineTab(block: (MineFragment) -> Unit) = withSdkAppKey<Unit>(RuntimeEnvironment.getApplication()) {
         val app = RuntimeEnvironment.getApplication()
         // No SDK service runs here: binding to it fails, as on a unit without the media SDK.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.ximalaya.ting.android.car.sdk.XmMediaBrowserService"))
@@ -55,12 +74,21 @@
             mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
         }
 
-        val login = mine!!.requireView().findViewById<TextView>(R.id.tv_login)
-        assertEquals(View.VISIBLE, login.visibility)
-        login.performClick()
+        try {
+            assertNotNull("The Mine tab never got its view", mine?.view)
+            block(mine!!)
+        } finally {
+            // MainActivity listens to the process-wide SDK session events until it is destroyed
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun MineFragment.loginEntry() = requireView().findViewById<TextView>(R.id.tv_login)
+
+    private fun MineFragment.loginDialogs() = childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>()
+
+    private fun MineFragment.tapLogin() {
+        loginEntry().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(mine.childFragmentManager.fragments.any { it is LoginDialogFragment })
-        // MainActivity listens to the process-wide SDK session events until it is destroyed
-        controller.pause().stop().destroy()
     }
 }
